The log-in tests check much less than they seem to. Only the unknown-email case verifies that a refusal starts no screen and stores no user. The wrong-password, empty-field and forgot-password cases check only the on-screen text. Nothing checks that a refused attempt leaves the screen able to log in afterwards. Nothing checks that the main screen's me label sends someone with no stored user to the login screen.

Every refusal and every forgot-password reply should be shown to leave the user logged out. These two missing flows should be covered too. Without this, a refusal that wrongly stores a user or opens a screen goes unnoticed.

Right now each case checks a single outcome. The log-in test polls `getNextStartedActivity` through a one-element array, then checks the component and the restart flags. After that it reads four values out of `SharedPreference` one by one. The refusal test checks field errors and server texts. Only its last case, the unknown email, waits for the progress layout to hide. It then asserts that nothing started and that `user_id` is still at its `"00"` default. The forgot-password test only waits for the two reply texts.

The weakness is that "refused" is proven in only one of the refusal paths. Say the wrong-password response showed "Invalid email or password" and still wrote an id, or started `NewMainActivity`. The test would pass, because `waitForText` is the last thing it checks for that case. The same goes for forgot-password. It sends the email to the server and shows the answer, but nothing confirms it doesn't log anyone in along the way.

I want the unknown-email check to run after every refusal: no started activity, and `user_id` at `"00"`. Copying those two lines into six places would clutter the tests, so I'll put them in one helper that takes the `LoginActivity`. For the same reason I'll pull out the wait-and-return of the next started intent, together with the comment about why the lambda writes into an array. I'll also pull out the four checks of the stored account. The new refusal-then-success case needs both of these as well, and sharing them keeps the two log-in paths asserting exactly the same thing.

Timing needs care. `getNextStartedActivity` removes what it returns. So the "nothing started" check must run only once the screen has shown its result, or it passes trivially while the request is still in flight. After the wrong-password attempt and the forgot-password replies, `waitForText` has already seen the server's answer on screen. That means the response has been handled, and asserting then is meaningful. For the unknown email the existing wait on the progress layout stays in place, and the helper simply replaces the two asserts that follow it.

For the empty-field click, the "Login not successfull" text is the signal. I'll assert logged-out right after it. If that text appears before any request finishes, the check is weaker, but it can't fail wrongly: an empty email can't be accepted. I'm leaving the "Please Fill Password" step as it is. It is a purely local validation error, and the wrong-password attempt right after it is checked anyway.

The first new case is a refusal followed by a correct log-in on the same screen. Today nothing shows that one failure doesn't leave the screen stuck. It might leave the button disabled, keep the progress layout up, or ignore the next response. Take `asha@example.com` with `wrong`, then with `secret123`. Under the new lines the first attempt must show "Invalid email or password" and leave `user_id` at `"00"`. The second must start `NewMainActivity` and store `"1"`, "Asha Verma", "9811122233" and the email. Under the present lines that sequence isn't exercised at all.

The second new case is the other side of the existing me-label check. The log-in test's comment says that once a user is stored the label must open the wish list "not the login screen". That implies that with no stored user it opens `LoginActivity`, and nothing pins that down. Robolectric gives each test a fresh application, so shared preferences start empty. A `NewMainActivity` built with `setupActivity` therefore has no user, and clicking `me_label` should start `LoginActivity`. The log-in test reads the label's intent as the first started activity after setup, so setup itself probably starts nothing, and the same should hold without a user. That is still worth keeping in mind if the new case ever fails.

There is another way I could have done the first case: add a success step to the end of `emptyFieldsAndWrongCredentialsAreRefused`. But that test ends on the unknown email, and its name promises refusals only. A separate test with its own name makes a failure easier to read, and it keeps each test to one flow.

I won't add assertions whose expected values I can't derive from what the tests already pin down. One example is whether the password error also appears when both fields are empty. The existing comment says only the email error is checked, deliberately. Another is what happens when forgot-password is tapped with an empty email. No reply text for that is known. A check written against guessed behaviour would just be wrong.

The log-in test's behaviour doesn't change. It still asserts the same component, the same three flags under the mask, the same four stored values and the same wish-list destination. They just go through the helpers now, and the local `started` becomes a plain `Intent` instead of an array element. The flag comment stays where it is. The array comment moves with the polling into the helper, where it is still true. The file's header comment has to change, though. It says the me label is followed only after a successful log-in, and it says results are read from errors, texts, the started intent or the store. I'll extend it to say that refusals and forgot-password replies are also checked to start nothing and store nothing, and that the label is also checked with nobody stored.

Here is what the helpers pin down. The logged-out helper fails if any refusal path starts a screen or writes any `user_id` other than `"00"`. The stored-account helper fails if a log-in misses any one of the four fields. The wait helper fails by timing out in `waitFor` if a correct log-in never starts anything. For forgot-password with `nobody@example.com`, the new lines need "Email not registered" on screen and also need nothing started and `"00"` still stored. Before, the text alone was enough.

@@ -3,8 +3,10 @@
  * the server from Screens.startServer. fill sets the two fields, then the test clicks the button
  * or link. Results are read from TextInputLayout errors through error, from text found by
  * Screens.waitForText, from the next started intent, or from the SharedPreference store the screen
- * writes. After a successful log-in the test follows the intent into NewMainActivity to check
- * where its me label now leads.
+ * writes. Every refusal and every forgot-password reply is also checked to start nothing and store
+ * no user. After a successful log-in the test follows the intent into NewMainActivity to check
+ * where its me label now leads, and a main screen started with nobody stored checks that the same
+ * label leads to the login screen.
  */
 package com.obrovia.brain.activities;
 
@@ -52,31 +54,54 @@
         return ((TextInputLayout) login.findViewById(layout)).getError();
     }
 
+    /**
+     * Waits until the screen starts another activity and returns that intent.
+     * getNextStartedActivity removes the intent it returns, so the lambda keeps the one it polled
+     * in this one-element array.
+     */
+    private static Intent awaitStarted(LoginActivity login) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * The stored values must match the server's account for asha@example.com: id "1", its name
+     * and phone.
+     */
+    private static void assertAshaStored(LoginActivity login) {
+        SharedPreference prefs = SharedPreference.getInstance(login);
+        assertEquals("1", prefs.getString("user_id", "00"));
+        assertEquals("Asha Verma", prefs.getString("user_name", ""));
+        assertEquals("9811122233", prefs.getString("user_phone", ""));
+        assertEquals("asha@example.com", prefs.getString("user_email", ""));
+    }
+
+    /**
+     * Checks that the screen started nothing and that user_id is still at its "00" default, which
+     * means nothing is stored. Call it only once the screen has shown the outcome of the request.
+     */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("00", SharedPreference.getInstance(login).getString("user_id", "00"));
+    }
+
     @Test
     public void logInStoresTheUserAndRestartsAtTheMainScreen() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         fill(login, "asha@example.com", "secret123");
         login.findViewById(R.id.login_button).performClick();
-        // getNextStartedActivity removes the intent it returns, so the lambda keeps the one it
-        // polled in this one-element array.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(NewMainActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted(login);
+        assertEquals(NewMainActivity.class.getName(), started.getComponent().getClassName());
         // All three flags must be set, so the main screen starts as the root of a new task. The
         // mask ignores any other flags.
         int restart = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(restart, started[0].getFlags() & restart);
-        // The stored values must match the server's account for this email: id "1", its name and
-        // phone. A user_id of "00" is the default meaning nothing is stored.
-        SharedPreference prefs = SharedPreference.getInstance(login);
-        assertEquals("1", prefs.getString("user_id", "00"));
-        assertEquals("Asha Verma", prefs.getString("user_name", ""));
-        assertEquals("9811122233", prefs.getString("user_phone", ""));
-        assertEquals("asha@example.com", prefs.getString("user_email", ""));
+        assertEquals(restart, started.getFlags() & restart);
+        assertAshaStored(login);
 
         // With a user now stored, the me label on the main screen must open the wish list, not the
         // login screen.
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, started[0]).setup().get();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, started).setup().get();
         main.findViewById(R.id.me_label).performClick();
         assertEquals(MeMyWishListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -88,6 +113,7 @@
         login.findViewById(R.id.login_button).performClick();
         assertEquals("Please Fill Email", error(login, R.id.user_email_ip));
         waitForText(login, "Login not successfull");
+        assertStillLoggedOut(login);
         fill(login, "asha@example.com", "");
         login.findViewById(R.id.login_button).performClick();
         assertEquals("Please Fill Password", error(login, R.id.user_pass_ip));
@@ -96,6 +122,7 @@
         fill(login, "asha@example.com", "wrong");
         login.findViewById(R.id.login_button).performClick();
         waitForText(login, "Invalid email or password");
+        assertStillLoggedOut(login);
         // For an unknown email no message is checked. The test only checks that nothing starts and
         // user_id stays at its "00" default.
         fill(login, "nobody@example.com", "secret123");
@@ -103,8 +130,21 @@
         // Waiting for the progress layout to stop being visible makes sure the request has
         // finished before the absence of a started screen is asserted.
         waitFor(() -> login.findViewById(R.id.progress_layout).getVisibility() != android.view.View.VISIBLE);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("00", SharedPreference.getInstance(login).getString("user_id", "00"));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockALaterLogIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fill(login, "asha@example.com", "wrong");
+        login.findViewById(R.id.login_button).performClick();
+        waitForText(login, "Invalid email or password");
+        assertStillLoggedOut(login);
+        // Correcting the password on the same screen must log in as if the refusal never happened.
+        fill(login, "asha@example.com", "secret123");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(NewMainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertAshaStored(login);
     }
 
     @Test
@@ -115,8 +155,20 @@
         fill(login, "asha@example.com", "");
         login.findViewById(R.id.forgot_password_tv).performClick();
         waitForText(login, "Password reset mail sent to asha@example.com");
+        // Asking for a reset must never log anyone in.
+        assertStillLoggedOut(login);
         fill(login, "nobody@example.com", "");
         login.findViewById(R.id.forgot_password_tv).performClick();
         waitForText(login, "Email not registered");
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void meLabelOpensTheLoginScreenWhenNobodyIsStored() {
+        // Each test starts with empty preferences, so no user is stored here and the me label must
+        // lead to the login screen rather than the wish list.
+        NewMainActivity main = Robolectric.setupActivity(NewMainActivity.class);
+        main.findViewById(R.id.me_label).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
